The survey data holds count and limitCount as two unrelated ints, and nothing rejects bad values. A negative count or limit is stored as given. Nothing answers the obvious question about a survey, which is whether places are still open. Each caller would have to subtract the two values itself and decide what a negative result means, for example when count is already past limitCount. The data should never hold negative counts when set through the bean. It should also report the remaining places and whether the limit is reached, giving a sensible answer for negative, zero or overrun values.

Today DataBean is a plain holder. setCount and setLimitCount copy their argument straight into the field, and getCount and getLimitCount hand it back. The comment over the two fields says as much: no code compares them or stops count from going past limitCount. The header comment likewise says no field is validated. The bean's job is to describe a survey, and its quota is half of that description. Yet the only way to learn anything about the quota is to pull both ints out and reason about them elsewhere.

The weak spots are concrete. A count of -3 set through setCount is kept as -3 and returned as -3. If a caller computes limitCount minus count to decide whether to show the survey, it gets a nonsense figure. With count 7 and limitCount 5, the same subtraction gives -2 places left. A caller that only tests for zero would treat that survey as open. Nothing in the bean stops either case.

I want two things. First, the setters should refuse to store a negative count or limit and store 0 instead. Second, DataBean should answer the quota question itself, through a method returning the places still open and a boolean for whether the limit is reached. I clamp to 0 rather than throw. The bean is filled from server data and is read to build screens, so an exception from a setter would only move the failure somewhere less helpful. Zero is the natural floor for both a usage count and a limit.

The setters alone are not enough. The program fills SurveyBean with gson.fromJson, and Gson writes fields by reflection without calling setters. A negative value in the payload therefore still lands in the field. So the new queries must not trust the fields either. getRemainingCount treats a negative count or limitCount as 0 before subtracting, then floors the result at 0. With both operands non-negative ints, limit minus used cannot overflow, so the final Math.max is enough. isLimitReached is defined as getRemainingCount returning 0. That keeps the two answers consistent by construction.

The one judgement call is a limitCount of 0 or below. I could read it as "no limit", but nothing in the class says so, and inventing that meaning would be a guess about the server. I take the literal reading instead: a limit of 0 leaves no places, so isLimitReached is true. I state this in the comment over the fields, so anyone who learns otherwise knows exactly which rule to change.

I also considered capping count at limitCount inside setCount. I reject that. The count is a fact reported about the survey, and silently lowering it would hide an overrun the server actually recorded. So count may still exceed limitCount. getCount returns it unchanged, while getRemainingCount reports 0 and isLimitReached reports true. The field comment has to say this precisely, because its present wording ("no code here compares them") becomes false.

Worked through the new lines, the examples go like this. Count 4 and limitCount 10 give 6 remaining and isLimitReached false, the same as a naive subtraction. Count 7 and limitCount 5 previously left callers with -2; now getRemainingCount gives 0 and isLimitReached gives true, while getCount still returns 7. Calling setCount(-3) used to store -3; it now stores 0, and getCount returns 0. A field set to -3 by Gson still reads back as -3 from getCount, but the quota methods treat it as 0.

The callers keep working unchanged. The known use reads getCode, getData, getName and getUrl, none of which I touch. Gson maps JSON to fields, not to getter names, so the two new getters add no keys to the parsed or serialized form. The odd isHasLottery and isHasPersonInfo names stay as they are, since the comment explains that property names hang on them. The header comment needs rewording too, because "No field is validated" stops being true once the count setters clamp. I keep its other facts: times stay strings and the flags still default to false.

What stays untouched is deliberate. The time strings get no parsing, because nothing in the class fixes their format, and guessing one would be worse than leaving them alone. The outer envelope and the flags are outside the quota question, so they stay as they are.

A test should pin down the boundaries. setCount and setLimitCount with -1 must read back 0, and with 0 or a positive value must read back unchanged. For getRemainingCount and isLimitReached it should check these pairs: count equal to limitCount (0, true), count one below (1, false), count above (0, true), and limitCount 0 with count 0 (0, true). It should also set the fields directly to negatives, as Gson would, to confirm those are treated as 0. A large limit such as Integer.MAX_VALUE with count 0 should return Integer.MAX_VALUE without overflow.

@@ -1,8 +1,9 @@
 /*
  * Wraps a code, a msg and one DataBean in an outer envelope, with all survey details kept in the
  * nested DataBean. A reader checks code and msg on the outer object and then calls getData, which
- * returns null until setData is called. No field is validated: times are kept as strings, counts
- * as ints, and the two flags default to false.
+ * returns null until setData is called. Times are kept as strings and the two flags default to
+ * false. Counts are kept as ints; the count setters store a negative value as 0, and DataBean can
+ * report how many places are left before limitCount is reached.
  */
 package com.bean;
 
@@ -61,8 +62,12 @@
         private String startTime;
         private String endTime;
         /**
-         * count and limitCount are independent ints; no code here compares them or stops count
-         * from going past limitCount.
+         * count and limitCount are plain ints. setCount and setLimitCount store a negative value
+         * as 0. Values written straight into the fields, as a JSON parser does, skip the setters,
+         * so getRemainingCount and isLimitReached also treat a negative field as 0.
+         * count is not capped at limitCount: getCount still returns an overrun as it stands, but
+         * getRemainingCount never drops below 0 and isLimitReached then reports true.
+         * A limitCount of 0 leaves no places open.
          */
         private int count;
         private int limitCount;
@@ -106,6 +111,24 @@
         }
 
         /**
+         * Places still open, that is limitCount minus count. Negative fields count as 0 and the
+         * result never drops below 0, even when count has already gone past limitCount.
+         */
+        public int getRemainingCount() {
+            int used = Math.max(0, count);
+            int limit = Math.max(0, limitCount);
+            return Math.max(0, limit - used);
+        }
+
+        /**
+         * True when no place is left, including when limitCount is 0 or negative and when count
+         * has already gone past limitCount.
+         */
+        public boolean isLimitReached() {
+            return getRemainingCount() == 0;
+        }
+
+        /**
          * The is prefix is added to names that already begin with has, giving isHasLottery and
          * isHasPersonInfo; renaming either method changes the JavaBeans property name derived from
          * it.
@@ -146,12 +169,18 @@
             this.endTime = endTime;
         }
 
+        /**
+         * A negative count makes no sense for a survey and is stored as 0.
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = Math.max(0, count);
         }
 
+        /**
+         * A negative limit is stored as 0, which leaves no places open.
+         */
         public void setLimitCount(int limitCount) {
-            this.limitCount = limitCount;
+            this.limitCount = Math.max(0, limitCount);
         }
 
         public void setHasLottery(boolean hasLottery) {
